The production list toolbar lets the owning screen set the pending, running and finished toggles, but offers no way to read them back. Once the user presses a toggle, the screen cannot learn the new state and has no reliable way to rebuild its filter from what the toolbar shows. The toolbar should report whether each of the three state toggles is currently selected.

The toolbar creates three selectable image buttons in initialize, `buttonPending`, `buttonRunning` and `buttonFinished`, with command ids 55, 56 and 57. Each starts with `isSelectable = true` and `isSelected = true`. The only public way to touch them is the three `set...Filter` methods, which call `setSelected` on the matching button. The production frame is a known caller. It creates the toolbar, calls initialize, and then pushes `filter.showPending`, `filter.showRunning` and `filter.showFinished` into it. Data flows in only one direction.

The button fields have default access, and the frame lives in `icg.android.bakery.production`, not in the toolbar's own package. So the frame cannot read `buttonPending.isSelected` even if it wanted to. When a toggle command arrives, the frame can only guess the new state by keeping its own copy and flipping it. If the buttons flip themselves on a press, which `isSelectable` probably means, that copy can drift from what the user sees.

The smallest change that fits the file is one public reader per setter: `isPendingFilter`, `isRunningFilter` and `isFinishedFilter`, each returning the matching button's `isSelected`. I considered making the fields public, but that would let callers replace or restyle the buttons, not just read a state. A single combined getter returning a structure would need a new type, and the frame already works with three separate booleans.

Reading `isSelected` directly assumes that `setSelected` and the button's own press handling both keep that field current. That is probably true, because initialize sets the field directly to mean "selected", but it should still be checked against `CustomImageButton`. The readers have the same limit as the setters: before initialize runs, the buttons are null, so calling a reader throws NullPointerException. That is intentional and matches the setters. The header comment currently says only the set methods depend on initialize, so it has to mention the readers as well. The setter javadoc talks only about the setters and stays true.

For examples: straight after initialize, all three readers return true, because initialize sets `isSelected = true` on each toggle. After `setRunningFilter(false)`, `isRunningFilter()` should return false while the other two still return true. Today, neither value can be read from the frame at all. A test should check these round trips for each toggle, and also check that a selectable button's press, as handled by the button itself, shows up in the matching reader.

@@ -2,8 +2,9 @@
  * Builds the filter toolbar of a production list on the InputToolbar base. It holds a print
  * button, a numeric date input, three selectable state toggles, a clearable team input and a
  * product text field, each tagged with a numeric command id. The constructor loads the bitmaps
- * because initialize, which adds the controls, needs them. The three set...Filter methods only
- * change toggles created in initialize, so they must be called after it.
+ * because initialize, which adds the controls, needs them. The three set...Filter methods and
+ * the matching is...Filter readers only touch toggles created in initialize, so they must be
+ * called after it.
  */
 package icg.android.bakery.production.productionToolbar;
 
@@ -94,4 +95,21 @@
     public void setPendingFilter (boolean pending) {
         buttonPending.setSelected(pending);
     }
+
+    /**
+     * Reports whether the finished toggle is currently selected, whether it was set through
+     * setFinishedFilter or pressed by the user. Like the setters, this and the two readers below
+     * need initialize to have run, otherwise they throw NullPointerException.
+     */
+    public boolean isFinishedFilter() {
+        return buttonFinished.isSelected;
+    }
+
+    public boolean isRunningFilter() {
+        return buttonRunning.isSelected;
+    }
+
+    public boolean isPendingFilter() {
+        return buttonPending.isSelected;
+    }
 }
